In TeamVisitBoardActivity, the steps that begin and end a load of the team visit board are written out several times. The progress dialog and query pair appears twice, and the code that hides the dialog, stops the refresh spinner and switches between list and empty view is repeated for the list, empty and error outcomes. A change to one copy can easily miss the others and leave the screen in a mixed state. Please keep each sequence in one place. The screen must behave exactly as it does today, and the existing public methods must keep their signatures.

The board has one way to begin a load with a progress dialog and one way to end a load, but neither is written down only once. The retry action on emptyView and the last two statements of initData both call showProgressDialog and then queryList. At the other end, forwardTeamVisitList and onLoadError both call hideProgressDialog, set boardSrl.isRefreshing to false, and then set the visibility of boardRv, deptNameTv and emptyView.

The ending is the costlier duplication. There are three outcomes: a null list, a non-null list and an error. Each one has its own three visibility assignments, so there are nine in total. Yet only two combinations exist among them. Either boardRv and deptNameTv are VISIBLE and emptyView is GONE, or the reverse holds. The null branch of forwardTeamVisitList and the whole of onLoadError use the same combination and differ only in what they tell emptyView afterwards.

This matters because the three views have to move together. If someone later adds a view that belongs with the list, they must remember to set it in all three copies. Missing one would leave that view on screen beside an error, or hidden beside a valid list. Nothing is wrong on the screen today, since the copies agree, so this is purely about keeping them in agreement.

I give the ending a private function, endBoardLoad, with a Boolean named showList. It hides the dialog, stops the spinner, and derives all three visibilities from that single flag. forwardTeamVisitList passes it != null, and onLoadError passes false. Each caller then keeps only what is specific to its outcome: PageState.EMPTY, the new items with notifyDataSetChanged, or PageState.ERROR with the error text. A Boolean is enough because there are exactly two visibility combinations, and a richer state type would only restate what PageState already tells emptyView.

For the beginning I add startBoardLoad, which shows the dialog and then calls queryList. The tempting shortcut is to move showProgressDialog into queryList itself, but that would be a change in behaviour. The header comment says that a date change and a pull-to-refresh also go through queryList, and those paths would suddenly gain a dialog, which for a refresh would appear on top of the spinner. queryList therefore stays as it is, and only the two places that already show the dialog use the new function.

I also considered letting onLoadError delegate to forwardTeamVisitList(null) and then overwrite the status. That would briefly set PageState.EMPTY before PageState.ERROR, and it would make an error look like a kind of empty result. Sharing only the common steps avoids the extra setStatus call and keeps the two outcomes readable on their own.

Take forwardTeamVisitList(null) first. Under the present lines it hides the dialog, sets isRefreshing to false, makes boardRv and deptNameTv GONE and emptyView VISIBLE, and sets PageState.EMPTY. Under the new lines it != null is false, so endBoardLoad(false) produces the same three visibilities in the same order, and PageState.EMPTY follows. With onLoadError("timeout") the flag is again false, the visibilities are again GONE, GONE and VISIBLE, and then PageState.ERROR and the text "timeout" are set, just as they are now.

An empty but non-null list is the case most likely to be broken by a careless simplification. Today forwardTeamVisitList(emptyList()) takes the else branch, so the list stays visible with no rows and emptyView is GONE. Testing the argument with isNullOrEmpty would silently turn that into the empty state. I therefore keep the comparison with null: it != null is true for an empty list, endBoardLoad(true) shows boardRv and deptNameTv, and the adapter receives the empty list. I keep the if on it == null after the call as well, because it smart-casts the argument for boardItemAdapter.items.

Both helpers are private, while queryList, forwardTeamVisitList and onLoadError keep their names, parameters and visibility. TaggedDelegate and WorkFragmentObserver each take a TeamVisitBoardActivity in their constructor, and they probably call some of these public methods when a result arrives, though that still has to be checked. In either case their calls compile as before. The header comment describes how a load ends, so I update it to name the function that now does that work. The retry comment about the dialog being hidden by both result paths moves, in substance, to the comment on startBoardLoad.

A test should pin down the three view states after each outcome: a null list, an empty list, a list with one row, and an error with a message. Each should also check that isRefreshing is false afterwards. It is worth calling the outcomes in sequence on one activity, for example an error followed by a list, to confirm that emptyView goes back to GONE and that deptNameTv returns together with boardRv. For the beginning, a test should trigger the retry action and check that the dialog is shown and exactly one query starts.

@@ -3,9 +3,9 @@
  * list. The range lives in the view model's teamVisitParams: initData sets it to today, and the
  * date dialog replaces it. Every load, whether first load, date change, pull-to-refresh or error
  * retry, goes through queryList, which reads the current teamVisitParams. So the range must be
- * written before queryList is called. forwardTeamVisitList and onLoadError each end a load by
- * hiding the progress dialog, stopping the refresh spinner and switching between the list and the
- * empty view.
+ * written before queryList is called. forwardTeamVisitList and onLoadError each end a load
+ * through endBoardLoad, which hides the progress dialog, stops the refresh spinner and switches
+ * between the list and the empty view.
  */
 package com.jalrevo.module.work.ui.activity
 
@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Starts a load with the progress dialog showing. Every result path hides the dialog again
+     * through endBoardLoad, so each such load has to show it anew.
+     */
+    private fun startBoardLoad() {
+        showProgressDialog()
+        queryList()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -138,15 +147,12 @@
         }"
 
         binding.emptyView.setErrorRetryAction {
-            // The progress dialog is shown again because both result paths hide it.
-            showProgressDialog()
-            queryList()
+            startBoardLoad()
         }
 
         // This runs only after the default range is written, so the first query uses today's
         // range.
-        showProgressDialog()
-        queryList()
+        startBoardLoad()
     }
 
     override fun initViewObservable() {
@@ -164,20 +170,13 @@
      * rows. notifyDataSetChanged redraws every row because the whole list is replaced.
      */
     fun forwardTeamVisitList(it: List<TeamVisitBean>?) {
-            hideProgressDialog()
-            binding.boardSrl.isRefreshing = false
-            if (it == null) {
-                binding.boardRv.visibility = View.GONE
-                binding.deptNameTv.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-                binding.emptyView.setStatus(PageState.EMPTY)
-            } else {
-                binding.boardRv.visibility = View.VISIBLE
-                binding.deptNameTv.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-                boardItemAdapter.items = it
-                boardItemAdapter.notifyDataSetChanged()
-            }
+        endBoardLoad(it != null)
+        if (it == null) {
+            binding.emptyView.setStatus(PageState.EMPTY)
+        } else {
+            boardItemAdapter.items = it
+            boardItemAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -185,13 +184,22 @@
      * retry action set in initData reruns queryList with the same range.
      */
     fun onLoadError(s: String?) {
-            hideProgressDialog()
-            binding.boardSrl.isRefreshing = false
-            binding.boardRv.visibility = View.GONE
-            binding.deptNameTv.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.emptyView.setStatus(PageState.ERROR)
-            binding.emptyView.setErrorText(s)
+        endBoardLoad(false)
+        binding.emptyView.setStatus(PageState.ERROR)
+        binding.emptyView.setErrorText(s)
+    }
+
+    /**
+     * The steps shared by every load result. showList chooses between the list with the
+     * department name and the empty view.
+     */
+    private fun endBoardLoad(showList: Boolean) {
+        hideProgressDialog()
+        binding.boardSrl.isRefreshing = false
+        val listVisibility = if (showList) View.VISIBLE else View.GONE
+        binding.boardRv.visibility = listVisibility
+        binding.deptNameTv.visibility = listVisibility
+        binding.emptyView.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     fun onDatePickClick(view: View?) {
